A free-text survey answer can be typed to any length today, since keystrokes are checked only against the keyboard state. Let the code that builds a text box cap how many characters it accepts, so answers stay short. Boxes without a cap must behave as before.

keyTyped decides whether to accept a keystroke from two things only: the KiwiGame.keyTyped flag, and the rule that rejects an 'a' while the keyboard height is under the scaled 100. The length of the text plays no part, so an answer can grow without bound. The class already has a way to refuse a key, because the option holds the last accepted text and a rejected keystroke is undone from it. What is missing is a length condition feeding that same decision.

I therefore fold the limit into isKeyboardVisible instead of truncating the field separately. Truncating would keep the first characters, so a letter inserted mid-text would push out the last one, whereas restoring the saved text refuses the new letter. The limit is a setter, with zero or less meaning none. SurveyPopup builds these boxes with the option and itself, so the constructors stay untouched and its boxes remain unlimited until it asks otherwise. TextBoxContainerLarge overrides init and inherits the setter.

A bare length comparison would trap a player whose text is already over the limit, for instance because the limit was set after typing: every backspace would be undone too. So a keystroke is refused only when the text is over the limit and also longer than the saved text. An insertion of several characters that overshoots is dropped whole, not cut to fit.

Take a limit of 5, saved text "hello" and a typed "s", with the keyboard checks passing. At present "hellos" is accepted; with the limit it is refused and "hello" comes back. Reaching exactly 5 characters is fine. If the limit is then lowered to 3, deleting to "hell" is still accepted, since 4 is not above the saved 5. A test should pin down those cases, plus "hellos" being accepted when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * A survey option shown as a label above a single-line text field, with the typed text mirrored
- * into the option's type text. Keystrokes that fail the keyboard check are undone by restoring the
+ * into the option's type text. Keystrokes that fail the keyboard check, or that go past the length
+ * limit when one is set, are undone by restoring the
  * saved text. When it has a parent popup, non-empty input tells the popup to uncheck its radio
  * buttons.
  */
@@ -27,6 +28,8 @@
 	public Option option;
 	public TextField messageField;
 	SurveyPopup parent;
+	// Zero or less means the text may be of any length.
+	private int maxLength = 0;
 
 	/**
 	 * Only this constructor sets the parent; containers built through the two-argument constructor
@@ -69,12 +72,29 @@
 		this.add(chatWindow);
 	}
 
+	/**
+	 * Limits how many characters can be typed; zero or less means no limit. Text that is already
+	 * longer is kept, and can then only be shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	// Text over the limit still passes when it did not grow, so that it can be deleted.
+	private boolean exceedsMaxLength(String text) {
+		return maxLength > 0 && text.length() > maxLength
+				&& text.length() > option.getTypeText().length();
+	}
+
 	@Override
 	public void keyTyped(TextField textField, char key) {
 		boolean isKeyboardVisible = KiwiGame.keyTyped;
 		// An 'a' typed while the keyboard is barely shown is rejected
 		boolean modeterator = true;
 		if (key == 'a' && (KiwiGame.deviceApp.getKeyBoardHeight() < AssetConfig.scale(100)))
+			modeterator = false;
+		// So is a keystroke that takes the text past the length limit
+		if (exceedsMaxLength(textField.getText()))
 			modeterator = false;
 		isKeyboardVisible = isKeyboardVisible && modeterator;
 		if (isKeyboardVisible) {
